The foldable description block decides whether its text needs folding by wrapping it at a width guessed from the screen size, and never checks that guess against the width it is really given. If the block is narrower, a description that really wraps past four lines can be shown in full with no fade and no way to fold it. If it is wider, a description that fits can still be folded under the fade. Folding should follow the lines the text really takes on screen, including after a width change, and text the user has spread must stay spread.

The fold decision rests on a single number, the line count that refreshView reads from mDescContentTextView. setText produces that number by measuring the text view itself with an exact width of mWidth, and initUI sets mWidth to the screen width minus 32 dp. That holds only if the block really ends up that wide. Nothing in setText or refreshView compares the guess with the width the parent hands over later, so a count taken at the wrong width picks a state that stays in place after layout.

Take the numbers from the comment in initUI: 1080 px at density 3 gives 984 px. Suppose the block is really 900 px wide and a description wraps to four lines at 984 but five at 900. Today the count in setText is 4, the test against DEFAULT_MAX_LINE_COUNT passes, and the state is ENone, where the maximum is Integer.MAX_VALUE. All five lines appear, and the header comment says taps do nothing in that state. The opposite case fails too: five lines at 984 but four in a block 1060 px wide gives ECollapse, so the fade lies over text that fits.

I want the decision repeated where the real width is known, which is the block's own onMeasure. After super.onMeasure the text view has been wrapped at the width on offer, so getLineCount gives the count that matters. In the first example it returns 5, the state moves from ENone to ECollapse, and a second super.onMeasure lets the block take its folded height in the same pass. In the second example it returns 4, and ECollapse goes back to ENone before anything is drawn.

Refining the guess is the obvious alternative, for instance by letting the caller pass in a width. That still leaves two widths that have to agree, and the guess is taken once in initUI, so it goes stale if the block is resized while it lives. Correcting after layout is also possible, but it would have to be posted, and the wrong state would show for a frame. I keep the measurement in setText as a first estimate, because PublicGroupInfoActivity simply calls setText with the group description, probably before the first layout, and that call should go on working as it does.

A spread block needs separate care. A parent may measure its children more than once at different widths. If a wide pass found four lines or fewer, the state would drop from ESpread to ENone, and the next, narrower pass would turn ENone into ECollapse, undoing the user's tap. So onMeasure leaves ESpread alone; spread text is meant to be shown whole at any width anyway. Swapping between ENone and ECollapse undoes no choice by the user, so they can swap freely from pass to pass.

To reuse the rule without touching the views on every measure, I split refreshView into choosing the state and applying it. Its existing callers still get both steps in the same order. onMeasure applies the state only when it has changed, because setters such as setMaxLines request a layout, and doing that on every pass would be wasteful. There is one correction per call and no loop.

The count has to cover every wrapped line even while the view is held to four. refreshView already depends on that when it runs on a collapsed block, so I add no new assumption, though the layout file should be checked for an ellipsize setting, which can cut the count short on some platform versions. A block measured before any setText call holds presumably empty text, counts no more than four lines, and stays in ENone with nothing applied.

A test should measure the block at an exact width different from the guess. It should pin down that text of five real lines folds when the estimate said four, that text of four real lines does not fold when the estimate said five, and that a spread block stays spread through a wide pass followed by a narrow one. A block whose real width equals the guess should end in the same state as today.

@@ -1,8 +1,8 @@
 /*
  * A text block that folds to four lines with a fade overlay when its text is longer, toggled by
- * tapping the text. setText measures the text at a fixed width so its line count is known at once.
- * refreshView then picks a state from that count. Text of four lines or fewer stays in the no-fold
- * state, and taps do nothing there.
+ * tapping the text. setText measures the text at an estimated width so a line count is known at
+ * once, and refreshView picks a state from that count. onMeasure checks the state again at the real
+ * width. Text of four lines or fewer stays in the no-fold state, and taps do nothing there.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -48,6 +48,7 @@
 
 	private void initUI(Context context) {
 		// Screen width minus 32 dp. Example: 1080 px at density 3 gives 1080 - 96 = 984 px.
+		// This is only an estimate, the parent may give the block another width.
 		mWidth = (int) (Configs.GetScreenWidth() - 32 * Configs.GetScreenDensity());
 		View view = inflate(context, R.layout.foldable_textview_layout, this);
 		view.setPadding(0, 0, 0, 0);
@@ -68,12 +69,32 @@
 		mDescContentTextView.resetSpanText();
 		EmotionUtil.ReplaceEmotion(mDescContentTextView);
 		// Exact width with unspecified height lets getLineCount return the wrapped line count
-		// before any layout pass. refreshView depends on it.
+		// before any layout pass. refreshView depends on it. onMeasure corrects the state if the
+		// real width wraps the text differently.
 		int width = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
 		int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		mDescContentTextView.measure(width, height);
 		refreshView();
 		this.postInvalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The user's choice to spread the text is kept. A parent may measure several times, and
+		// one wide pass must not fold the text again.
+		if (mTextShowStatus == TTextShowStatus.ESpread)
+			return;
+
+		// The text is now wrapped at the real width, so its line count may differ from the one
+		// setText worked with.
+		TTextShowStatus oldStatus = mTextShowStatus;
+		updateStatus();
+		if (mTextShowStatus != oldStatus) {
+			applyStatus();
+			// Measure again so the block gets the height of the new state in this same pass.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	public final String getText() {
@@ -96,6 +117,11 @@
 	}
 
 	private void refreshView() {
+		updateStatus();
+		applyStatus();
+	}
+
+	private void updateStatus() {
 		// Short text forces ENone. Long text leaves a collapsed or spread state as it is and only
 		// moves ENone to collapsed. For example, new six-line text set while spread stays spread.
 		if (mDescContentTextView.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
@@ -103,7 +129,9 @@
 		} else if (mTextShowStatus == TTextShowStatus.ENone) {
 			mTextShowStatus = TTextShowStatus.ECollapse;
 		}
+	}
 
+	private void applyStatus() {
 		switch (mTextShowStatus) {
 		case ENone:
 			// The minimum of four lines keeps short text the same height as the folded block.
